The fabric summary table takes its number of rows from the number of known switch model types, but the rows it needs depend on what each column shows. The Switches column can need one line per model plus "Other" and "Total", so a domain containing every known model runs past the prepared rows and the summary cannot be filled in. The ports and end devices columns have the same dependency. The table should always have room for every line that applies, with at least five complete rows. Summaries that display properly today must keep the same labels, counts and order.

The summary is a set of label/count column pairs written into rows that exist before anything is placed in them. Today getTableVars sets numRows to modelTypes.length, creates that many Object[] rows, and then writes each column from the top with setData and a running rowCount. Only at the end does it call setSize with maxRows, the height it has worked out along the way.

The flaw is in the order of those steps. The height is needed when the rows are created, but it is only known once the columns have been filled. The number of model types stands in for it, and that number has no fixed relation to the number of lines a column produces. The comment beside the declaration even says that every setData row index must fall inside these rows, yet nothing in the code makes that hold.

The Switches column breaks the assumption by itself. It writes one line for each model type with a nonzero count, then "Other" if numOther is nonzero, then "Total" if the domain has any switches. With N known types the column can therefore reach N + 2 lines, while the rows run from 0 to N - 1. "Other" is not even required: if every known model is present, "Total" already lands on row N.

Take six known model types and seven switches, one of each known model and one that matches none, with no switch skipped. The present lines create rows 0 to 5. The six models fill them, and "Other" is then sent to row 6, which does not exist. The comment on setData says the row must already be there, and elementAt probably throws for an index past the end, so the whole summary is lost rather than one line. With the new lines the switches list holds eight entries, numRows becomes 8, and "Other" and "Total" land on rows 6 and 7 with counts 1 and 7.

The other columns lean on the same number. Ports has six possible lines, from "E/TE Ports" to "IPS Ports", and End Devices has six, from "iSCSI Hosts" to "Total Devices". Both are safe only while there are at least six model types, which has nothing to do with ports or hosts. The list of types is probably longer than that in practice, so this is the less likely way to hit the problem, but the dependency is just as accidental.

There is a quieter variant at the low end. With four known types and a domain that needs only two lines in its tallest column, the present code creates four rows and then calls setSize(5). The fifth position never receives an Object[] from the loop, so whatever reads the table probably meets an empty slot where it expects a row. After the change numRows starts at 5 and the loop creates every one of those rows, so the five-row minimum consists of real rows.

The smallest remedy would be to create modelTypes.length + 2 rows. That covers the Switches column, but it keeps the guess and merely improves it: Ports and End Devices would still depend on the model list, and an extra line in any column would mean revisiting the constant. Taking the larger of that and six has the same weakness, because it repeats by hand what the fill code already knows.

Another option is to let setData add rows whenever it is handed an index past the end. I prefer not to, because its comment gives it a clear contract, that the row already exists, and a writer that silently extends the table would hide a wrong index. It would also leave rowCount and maxRows in place, with the height check repeated after each of the five columns that can have more than one line. Forgetting one of those checks would let the final setSize cut off lines that had been written correctly.

So I separate collecting from laying out. Each column gets its own list, and addCount appends a label and its count to it. When all six lists are complete, numRows is the largest list size or 5, whichever is greater, the rows are created to exactly that number, and fillColumn passes each entry to setData with its position in the list as the row. No index can then fall outside the rows, because the same lists determine both.

This also makes the bookkeeping unnecessary. rowCount, its resets, maxRows and the trailing setSize all go away, since a list knows its own length and the response already has the right height when it is created. The comment about preallocating one row per model type becomes false, so it goes too, and the comment above the new layout step says what now guarantees that the rows suffice. setData stays as it is, and its remark that getTableVars creates the rows before any call remains true.

Ordinary domains must come out unchanged. Suppose there are twenty known types and five switches, three of one model and two of another. Today twenty rows are created, the Switches column uses rows 0, 1 and 2 with counts 3, 2 and 5, and if no other column has more than five lines the result is trimmed to five rows. The new lines collect the same three entries in the same order, create five rows directly, and write the same cells. The conditions that decide whether a line appears stay untouched, so no category is gained or lost.

The counts themselves are also left alone. The "Total" for switches still subtracts numSwSkipped, "Regular" ISLs still come from fcISLs, and the three VSAN branches each still contribute a single line on row 0. addCount takes an int and wraps it in an Integer, so the cells hold the same kind of number as before. The label parameter is an Object, matching what setData accepts, and so asks nothing new of the value getMDSModelName returns.

One timing difference is worth knowing. _responseData is now replaced only after all the columns have been collected, including the NPV link lookups, whereas today it is replaced first and filled in gradually. If one of those lookups fails, the previous response stays in place instead of a half-filled one. I see that as harmless or slightly better. SmCommand passes a new SmFabricTableModel to buildTable, and neither that construction nor the signature of getTableVars changes.

A test should pin down the boundary: a domain with at least one switch of every type returned by getAllMDSModelTypes plus one unmatched switch, where the result must have N + 2 rows if no other column is taller, with "Other" and "Total" last. A second case with a nearly empty domain should check for exactly five rows, each an Object[] of NUMCOLS cells. A third, with all six End Devices lines and few models, should check for six rows and the line order. The domain comes from ClientController, so such a test probably needs a stand-in for the selected domain, and how easily that can be arranged still has to be checked.

@@ -85,12 +85,9 @@
         if (mgmtDomain == null)
             mgmtDomain = ClientController.getInstance().getFabric();
 
-        // One row is preallocated per known model type, and every setData row index must fall
-        // inside these rows; the final setSize brings the count to maxRows.
         int[] modelTypes = FRUConstants.getAllMDSModelTypes();
         int[] numModelTypes = new int[modelTypes.length];
         int numOther = 0;
-        int numRows = modelTypes.length;
         int numFcPorts = 0;
         int numIpPorts = 0;
         int numEthPorts = 0;
@@ -213,22 +210,19 @@
                 numFxPorts++;
         }
 
-        _responseData = new Array();
-        for (int i = 0; i < numRows; i++) {
-            Object[] row = new Object[NUMCOLS];
-            _responseData.addElement(row);
-        }
+        // Each column is first collected as its own list of label/count entries. The rows are
+        // created afterwards, when the height of the tallest column is known.
 
         // setup the table: Logical
-        int maxRows = 5;
+        ArrayList logical = new ArrayList();
 
         // With no fabric, the VSAN count covers only those seen on end ports, and a Fabric reports
         // its own VSAN count. Any other domain adds its switches' VSANs to the end-port set before
         // counting.
         if (mgmtDomain.getFabric() == null) {
-            setData(LOGICAL_NUM, 0, new Integer(vsans.size()), "VSANs");
+            addCount(logical, vsans.size(), "VSANs");
         } else if (mgmtDomain instanceof Fabric) { // Fabric only
-            setData(LOGICAL_NUM, 0, new Integer(mgmtDomain.getFabric().getNumVsans()), "VSANs");
+            addCount(logical, mgmtDomain.getFabric().getNumVsans(), "VSANs");
         } else { // Domain
             for (int i = 0; i < sw.length; i++) {
                 Vsan[] vs = sw[i].getVsans();
@@ -239,50 +233,45 @@
                     }
                 }
             }
-            setData(LOGICAL_NUM, 0, new Integer(vsans.size()), "VSANs");
+            addCount(logical, vsans.size(), "VSANs");
         }
 
         // setup the table: Switches
-        int rowCount = 0;
+        ArrayList switches = new ArrayList();
         for (int i = 0; i < numModelTypes.length; i++) {
             if (numModelTypes[i] > 0) {
-                setData(SWITCH_NUM, rowCount++, new Integer(numModelTypes[i]), FRUConstants.getMDSModelName(modelTypes[i]));
+                addCount(switches, numModelTypes[i], FRUConstants.getMDSModelName(modelTypes[i]));
             }
         }
         if (numOther != 0) {
-            setData(SWITCH_NUM, rowCount++, new Integer(numOther), "Other");
+            addCount(switches, numOther, "Other");
         }
         // Total excludes skipped NPV switches: 10 switches with 3 skipped shows 7. The row still
         // appears when every switch was skipped.
         if (sw.length > 0) {
-            setData(SWITCH_NUM, rowCount++, new Integer(sw.length - numSwSkipped), "Total");
-        }
-
-        if (rowCount > maxRows)
-            maxRows = rowCount;
+            addCount(switches, sw.length - numSwSkipped, "Total");
+        }
 
         // setup the table: Connect
-        rowCount = 0;
+        ArrayList connects = new ArrayList();
         if (numFcipChannels > 0) {
-            setData(CONNECT_NUM, rowCount++, new Integer(numFcipChannels), "FCIP Port Channels");
+            addCount(connects, numFcipChannels, "FCIP Port Channels");
         }
         if (numPortChannels > 0) {
-            setData(CONNECT_NUM, rowCount++, new Integer(numPortChannels), "Port Channels");
+            addCount(connects, numPortChannels, "Port Channels");
         }
         if (numFcipChannels > 0 || numPortChannels > 0) {
             // Regular ISLs are the total minus both channel kinds; 12 ISLs with 2 FCIP channels
             // and 3 port channels gives 7.
             int fcISLs = isls.length - numFcipChannels - numPortChannels;
-            setData(CONNECT_NUM, rowCount++, new Integer(fcISLs), "Regular");
+            addCount(connects, fcISLs, "Regular");
         }
         if (isls.length > 0) {
-            setData(CONNECT_NUM, rowCount++, new Integer(isls.length), "Total");
+            addCount(connects, isls.length, "Total");
         }
 
         // setup the table: NPV
-        if (rowCount > maxRows)
-            maxRows = rowCount;
-        rowCount = 0;
+        ArrayList npvs = new ArrayList();
         NpvLink[] npvLinks = mgmtDomain.getFilteredNpvLinks(MgmtDomainIf.NpvLinkFilter.ALL);
         NpvLink[] regularNpvLinks = mgmtDomain.getFilteredNpvLinks(MgmtDomainIf.NpvLinkFilter.NON_F_CHANNEL);
         NpvLink[] fChannelNpvLinks = mgmtDomain.getFilteredNpvLinks(MgmtDomainIf.NpvLinkFilter.F_CHANNEL);
@@ -290,59 +279,84 @@
         // them.
         if (npvLinks.length > 0) {
             if (fChannelNpvLinks.length > 0)
-                setData(NPV_NUM, rowCount++, new Integer(fChannelNpvLinks.length), "F Channels");
+                addCount(npvs, fChannelNpvLinks.length, "F Channels");
             if (regularNpvLinks.length > 0)
-                setData(NPV_NUM, rowCount++, new Integer(regularNpvLinks.length), "Regular");
-
-            setData(NPV_NUM, rowCount++, new Integer(npvLinks.length), "Total");
+                addCount(npvs, regularNpvLinks.length, "Regular");
+
+            addCount(npvs, npvLinks.length, "Total");
         }
 
         // setup the table: Ports
-        if (rowCount > maxRows)
-            maxRows = rowCount;
-        rowCount = 0;
+        ArrayList ports = new ArrayList();
         if (numXePorts > 0)
-            setData(PORT_NUM, rowCount++, new Integer(numXePorts), "E/TE Ports");
+            addCount(ports, numXePorts, "E/TE Ports");
         if (numFxPorts > 0)
-            setData(PORT_NUM, rowCount++, new Integer(numFxPorts), "F/FL Ports");
+            addCount(ports, numFxPorts, "F/FL Ports");
         // The Fabric Ports row appears only when both E/TE and F/FL counts are nonzero, and it
         // shows their sum.
         if (numXePorts > 0 && numFxPorts > 0)
-            setData(PORT_NUM, rowCount++, new Integer(numXePorts + numFxPorts), "Fabric Ports");
+            addCount(ports, numXePorts + numFxPorts, "Fabric Ports");
         if (numFcPorts > 0)
-            setData(PORT_NUM, rowCount++, new Integer(numFcPorts), "Total Physical FC Ports");
+            addCount(ports, numFcPorts, "Total Physical FC Ports");
         if (numEthPorts > 0)
-            setData(PORT_NUM, rowCount++, new Integer(numEthPorts), "Ethernet Ports");
+            addCount(ports, numEthPorts, "Ethernet Ports");
         if (numIpPorts > 0)
-            setData(PORT_NUM, rowCount++, new Integer(numIpPorts), "IPS Ports");
+            addCount(ports, numIpPorts, "IPS Ports");
 
         // setup the table: End Devices
-        if (rowCount > maxRows)
-            maxRows = rowCount;
-        rowCount = 0;
+        ArrayList endDevices = new ArrayList();
         if (numIscsi > 0)
-            setData(ENDDEVICE_NUM, rowCount++, new Integer(numIscsi), "iSCSI Hosts");
+            addCount(endDevices, numIscsi, "iSCSI Hosts");
         if (numVirtInits > 0)
-            setData(ENDDEVICE_NUM, rowCount++, new Integer(numVirtInits), "Virtual Hosts");
+            addCount(endDevices, numVirtInits, "Virtual Hosts");
         if (numHosts > 0)
-            setData(ENDDEVICE_NUM, rowCount++, new Integer(numHosts), "Total Hosts");
+            addCount(endDevices, numHosts, "Total Hosts");
         if (numVirtTargets > 0)
-            setData(ENDDEVICE_NUM, rowCount++, new Integer(numVirtTargets), "Virtual Storage");
+            addCount(endDevices, numVirtTargets, "Virtual Storage");
         if (numTargets > 0)
-            setData(ENDDEVICE_NUM, rowCount++, new Integer(numTargets), "Total Storage");
+            addCount(endDevices, numTargets, "Total Storage");
         // Total Devices appears only when both hosts and targets exist; 4 hosts and 6 targets
         // gives 10.
         if (numHosts > 0 && numTargets > 0)
-            setData(ENDDEVICE_NUM, rowCount++, new Integer(numHosts + numTargets), "Total Devices");
-
-        if (rowCount > maxRows)
-            maxRows = rowCount;
-
-        // Sizes the response to maxRows, so the table is as tall as its tallest column and at
-        // least five rows.
-        _responseData.setSize(maxRows);
+            addCount(endDevices, numHosts + numTargets, "Total Devices");
+
+        // The table is as tall as its tallest column and at least five rows, so every entry
+        // collected above has a row to go into.
+        int[] countCols = { LOGICAL_NUM, SWITCH_NUM, CONNECT_NUM, NPV_NUM, PORT_NUM, ENDDEVICE_NUM };
+        ArrayList[] columns = { logical, switches, connects, npvs, ports, endDevices };
+        int numRows = 5;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].size() > numRows)
+                numRows = columns[i].size();
+        }
+
+        _responseData = new Array();
+        for (int i = 0; i < numRows; i++) {
+            Object[] row = new Object[NUMCOLS];
+            _responseData.addElement(row);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            fillColumn(countCols[i], columns[i]);
+        }
 
         return _responseData;
+    }
+
+    /**
+     * Appends one label/count entry to a column that is still being collected.
+     */
+    private static void addCount(ArrayList column, int count, Object label) {
+        column.add(new Object[] { label, new Integer(count) });
+    }
+
+    /**
+     * Writes the collected entries from row 0 downward; col is the count column.
+     */
+    private void fillColumn(int col, ArrayList column) {
+        for (int row = 0; row < column.size(); row++) {
+            Object[] entry = (Object[]) column.get(row);
+            setData(col, row, (Number) entry[1], entry[0]);
+        }
     }
 
     /**
